The lists these tests answer with never hold more than one entry: one news item, one study item, one member in the receiver picker. A screen that always took the first entry, whatever row was tapped, would pass every check. We want coverage with more than one entry in each list and a row other than the first tapped. For news and study material, the details request and the comment must concern the tapped item. For publishing study material, the receiver sent must be the member picked. The existing first-row news and study cases must stay.

The weakness is in the data, not in the assertions. The `items` builder puts exactly one object into the `data` array, always with id "81", and the member answer for the receiver picker holds one member, id "9". Each test that taps a row of such a list taps row 0. With a single entry, the tapped row, the first row and the last row are all the same thing, so no assertion that follows can tell them apart.

The news comment check shows this concretely. It asserts that `event_id` is "81", which does prove that an id travels from the list to the comment post. But suppose the list screen ignored the tapped position and always handed over the first element: row 0 is tapped, "81" goes out, the check passes. With two items and a tap on row 1, the same faulty screen would still send "81" where "82" is expected, and the check fails as it should.

The study side is weaker still. Its comment test reads only `content` from the post, and the comment beside it says so. A study comment posted against the wrong item, or against none, would pass today. I want at least one study case that looks at which item the request concerns, and that is only meaningful once the list offers a choice.

The natural place to start is `items`. I let it take any number of titles and number the entries upwards from "81" in list order. A call with one title gives what it gives now: one entry with id "81", the same content, author and time, under the same unread counter. So the present callers need no change, and a call with two titles gives "81" and "82". I prefer this to a separate two-item builder, because a second one would repeat the field list and could drift from the first.

I considered passing ids along with titles, but the tests only need ids that are distinct and predictable. Deriving them from the position keeps the calls short and keeps "81" meaning the first item. The existing comments that speak of one item with that id therefore stay true where they describe a one-title call.

For news and study I add separate tests and keep the present ones. The first row is a real case of its own, and a fault that shifts positions by one could break either row, so it is worth having both. The new tests follow the same path as the old ones: open the list, wait for a title, tap, wait for the details, comment, then read what was posted. The lambda that fills in the comment is repeated, in the way the two current tests already repeat it. Pulling it into a shared helper would mean reworking those tests too, and that is a separate matter.

One detail is what to wait for before tapping row 1. I wait for the first title, not the second. Both entries arrive in one answer, so once the first is displayed the list has its data. Waiting on the second title would depend on how `OAScreens.await` searches a list where several rows share the `item_title` id. It probably settles on the first match, and I would rather not rest a test on that.

The details answer is served by path, so its text is the same whichever item is requested. Seeing the details render therefore says nothing about which item was fetched. That is why the new tests also look at the request to the details path, "oa/v1.0/1112" for news and "oa/v1.0/1253" for study, and require "82" in its body. Without that, a screen could load the wrong item and still comment on the right one unnoticed.

For the news comment I can compare `event_id` exactly, since the present test already reads that key. For the details requests and the study comment, the key holding the id still has to be checked, so I look for the quoted value "82" in the body instead of guessing a name. That is looser than a keyed comparison, but it still separates the two items, because a request about the first would carry "81". It does assume that ids go out as JSON strings, which is probably so since the answers give them as strings; a bare number would make the check fail loudly, not pass wrongly.

The receiver picker gets the same treatment inside the existing publishing test. That test is long and needs five answers, and copying it for one different tap would cost more than it gives. I put a second member, id "7", ahead of the one with id "9", and tap row 1. The expectation on `department_ids` stays "9", but it becomes stricter: a picker that took the first member would now send "7", and one that sent everyone would send more than "9". Before, both faults would have produced plain "9".

The order of that list deserves a thought. If the picker sorts members by name, the rows may not follow the answer. I choose a name for the extra member that comes first in pinyin order as well as in the answer, so row 1 is the member with id "9" either way. The wait before the tap has to move too: `awaitRows` must wait for row 1, otherwise the tap could come before that row exists.

Some comments need to follow. The overview at the top says the shared builders have a single item with id "81", which stops being true, and the doc on `items` says the same. The remark that only the content is checked for study comments has to be narrowed to its own test. The only new import is `assertTrue`. No application code is involved, so if one of the new cases fails, either a screen really mixes up its rows or my assumption about how the id is written needs correcting.

@@ -3,8 +3,9 @@
  * answers, opens the screen from a home opened for a member with the given posts, drives taps and
  * text entry, then reads the request bodies the app posted. News is reached through the home's
  * notice panel and study material through an organisation home's tools grid; both share the items
- * and details builders, whose single item has id "81". Comment tests go list row, details screen,
- * comment input and check the comment post; publishing tests fill a release form and check the
+ * and details builders, whose items have the ids "81", "82" and so on in list order. Comment tests
+ * go list row, details screen, comment input, for the first row and for a later one, and check the
+ * comment post; publishing tests fill a release form and check the
  * post and toast. One test checks that a member with post "8" alone is refused.
  */
 package com.app.xmmj.oa;
@@ -13,6 +14,7 @@
 import static com.app.xmmj.oa.OAModules.click;
 import static com.app.xmmj.oa.OAModules.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +97,31 @@
     }
 
     @Test
+    public void theNewsItemTappedIsTheOneReadAndCommented() throws Exception {
+        mBackend.answer("oa/v1.0/1111", items("event_unread_count", "新厂房落成", "年会通知").toString());
+        mBackend.answer("oa/v1.0/1112", details("年会通知").toString());
+        mBackend.answer("oa/v1.0/1115", "{}");
+        OAEventActivity news = openNews("8");
+        ListView list = ((PullToRefreshListView) news.findViewById(R.id.list)).getRefreshableView();
+        // Both items come in one answer, so once the first shows the second is there to tap.
+        OAScreens.await(list, R.id.item_title, "新厂房落成");
+        tapRow(list, 1);
+        OAEventsDetailsActivity details = OAScreens.opened(news, OAEventsDetailsActivity.class);
+        OAScreens.await(details, R.id.event_tv_content, "正文");
+        // The answer is the same for any item, so only the request tells which one was asked for.
+        assertTrue(mBackend.last("oa/v1.0/1112").body.contains("\"82\""));
+
+        click(details, R.id.event_et_comment);
+        answer(details, CommentInputActivity.class, input -> {
+            ((EditText) input.findViewById(R.id.comment_input_et)).setText("期待");
+            click(input, R.id.comment_input_send_tv);
+            TestBackend.idleUntil("the comment sent", input::isFinishing);
+        });
+
+        assertEquals("82", new JSONObject(mBackend.last("oa/v1.0/1115").body).getString("event_id"));
+    }
+
+    @Test
     public void aNewsItemIsPublishedOnThePublicHomePage() throws Exception {
         mBackend.answer("oa/v1.0/1111", items("event_unread_count", "新厂房落成").toString());
         mBackend.answer("oa/v1.0/1110", "{}");
@@ -157,16 +184,41 @@
             TestBackend.idleUntil("the comment sent", input::isFinishing);
         });
 
-        // Only the content is checked for study comments.
+        // Only the content is checked here; the next test checks which item the comment is for.
         assertEquals("已学习", new JSONObject(mBackend.last("oa/v1.0/1255").body).getString("content"));
+    }
+
+    @Test
+    public void theStudyMaterialTappedIsTheOneReadAndCommented() throws Exception {
+        mBackend.answer("oa/v1.0/1251", items("study_unread_count", "安全生产手册", "消防器材手册").toString());
+        mBackend.answer("oa/v1.0/1253", details("消防器材手册").toString());
+        mBackend.answer("oa/v1.0/1255", "{}");
+        OAStudyActivity study = openStudy("8");
+        ListView list = ((PullToRefreshListView) study.findViewById(R.id.list)).getRefreshableView();
+        OAScreens.await(list, R.id.item_title, "安全生产手册");
+        tapRow(list, 1);
+        OAStudyDetailsActivity details = OAScreens.opened(study, OAStudyDetailsActivity.class);
+        OAScreens.await(details, R.id.event_tv_title, "消防器材手册");
+        assertTrue(mBackend.last("oa/v1.0/1253").body.contains("\"82\""));
+
+        click(details, R.id.event_et_comment);
+        answer(details, CommentInputActivity.class, input -> {
+            ((EditText) input.findViewById(R.id.comment_input_et)).setText("已阅读");
+            click(input, R.id.comment_input_send_tv);
+            TestBackend.idleUntil("the comment sent", input::isFinishing);
+        });
+
+        assertTrue(mBackend.last("oa/v1.0/1255").body.contains("\"82\""));
     }
 
     @Test
     public void studyMaterialIsPublishedWithItsDepartmentsSignatureToTheChosenReceiver() throws Exception {
         mBackend.answer("oa/v1.0/1251", items("study_unread_count", "安全生产手册").toString());
-        // The member list answer has one member, id "9"; row 0 of the picker's all_people_list is
-        // that member.
-        mBackend.answer("oa/v1.0/1023", new JSONArray().put(new JSONObject().put("id", "9").put("name", "张伟").put("avatar", "")).toString());
+        // The member list answer has two members, in pinyin order too; row 1 of the picker's
+        // all_people_list is the one with id "9".
+        mBackend.answer("oa/v1.0/1023", new JSONArray()
+                .put(new JSONObject().put("id", "7").put("name", "安保员").put("avatar", ""))
+                .put(new JSONObject().put("id", "9").put("name", "张伟").put("avatar", "")).toString());
         mBackend.answer(OAModules.DEPARTMENTS, OAModules.departments());
         // The form must show this department_sign in etDepartmentName before the fields are
         // filled, and the same sign must come back in the post.
@@ -182,9 +234,9 @@
             ((EditText) release.findViewById(R.id.announcement_et_content)).setText("演练时沿安全通道撤离");
             ((RecyclerView) release.findViewById(R.id.avatar_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
             answer(release, SelectOAMembersActivity.class, picker -> {
-                // awaitRows waits until the picker's list has row 0 before the tap, since the
+                // awaitRows waits until the picker's list has row 1 before the tap, since the
                 // members load after the screen opens.
-                tapRow(OAModules.awaitRows((ListView) picker.findViewById(R.id.all_people_list), 0), 0);
+                tapRow(OAModules.awaitRows((ListView) picker.findViewById(R.id.all_people_list), 1), 1);
                 click(picker, R.id.right_tv);
             });
             click(release, R.id.submit_tv);
@@ -217,12 +269,16 @@
     }
 
     /**
-     * A list answer: the unread counter named by unread set to "0" and a data array with one item,
-     * id "81", of the given title.
+     * A list answer: the unread counter named by unread set to "0" and a data array with one item
+     * for each title, in that order, with the ids "81", "82" and so on.
      */
-    private static JSONObject items(String unread, String title) throws Exception {
-        return new JSONObject().put(unread, "0").put("data", new JSONArray().put(new JSONObject().put("id", "81")
-                .put("title", title).put("content", "正文").put("author", "李雷").put("time", "1600000000")));
+    private static JSONObject items(String unread, String... titles) throws Exception {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < titles.length; i++) {
+            data.put(new JSONObject().put("id", String.valueOf(81 + i)).put("title", titles[i])
+                    .put("content", "正文").put("author", "李雷").put("time", "1600000000"));
+        }
+        return new JSONObject().put(unread, "0").put("data", data);
     }
 
     /**
